Restoring an image never checks that the picture is still on disk. If the file has been deleted outside the app, restore marks the row as not deleted anyway, which brings back a broken image. For a header image it is worse: the entry's current header is cleared first, so a working header is swapped for a broken one.

Restore should fail with a clear error when the file is missing, and leave both the row and the entry's headers untouched. For the same reason, removing an image whose file is already gone should delete its row for good, even when a soft delete was requested. Otherwise the app keeps a deleted row that can never be restored.

Today `restoreImage` builds its chain from `restoreWithHeader(item)` and then, in a `flatMap`, clears the deleted flag and writes the item through `imageLocalSource.insertImage`. `restoreWithHeader` logs the item. If `getIsHeaderImage()` is true it runs `clearHeaderImages(item.getDiaryEntryId())` and maps the Integer back to the same item. Nothing along this path looks at `item.getPath()`. The only place the file system is consulted is `deleteFile`, which runs for hard removals.

That gap is what causes the trouble. A soft-deleted image keeps its row and its file. The file can still disappear, through cleanup by the system, the user, or another app. When that image is restored, the repository faithfully restores a row that points at nothing. For a header image the damage goes further, because the clear step runs before anything else. The entry loses whatever header it had, and the replacement cannot be displayed.

I want the file check to happen before any side effect. I also want it to happen when the caller subscribes, not when `restoreImage` is called, because the file could vanish between the two. So I wrap the existing `restoreWithHeader(item)` call in `Observable.defer` with a `Func0`. Inside, if the file is missing, I return `Observable.<ImageItem>error(new FileNotFoundException(...))`, with a message carrying the id and the path. Otherwise I return `restoreWithHeader(item)` exactly as before. The `flatMap` stays where it is, so the happy path is unchanged. On the error path neither `clearHeaderImages` nor `insertImage` is ever subscribed. A side effect is that the "Will restore image" log line now runs at subscription time instead of at call time. That is harmless and arguably more honest.

I considered a cheaper alternative: put the check inside the `flatMap` after `restoreWithHeader`. That is exactly the wrong order. The header would already be cleared by the time the check failed. Another option is to restore a header image without its header flag when the file is missing. That still produces a broken row, so I reject it. An error is the only outcome that leaves the stored state as it was. `FileNotFoundException` from `java.io` describes the situation without inventing a new type, so it needs one new import alongside `Func0`.

Once restore refuses images without files, a soft-deleted row whose file is gone is dead weight. It can never come back. So `removeImage` computes `hardDelete = delete || !hasImageFile(item)` and passes that to `imageLocalSource.removeImage` instead of the raw flag. The `doOnNext` tests the same value, so the file-deletion step still lines up with what the source was told. For such an item `deleteFile` simply returns false, and as before its result is ignored. The existing comment about deleting the file only after the database call emits stays true. The check in `removeImage` runs when the method is called, not on subscribe. Removal is normally subscribed immediately, so I keep it simple there. A caller passing `delete = true` sees no difference at all.

The file test itself is already embedded in `deleteFile`: a non-null item, a non-empty path, `exists()` and `isFile()`. I pull it into two small private helpers. `imageFile` returns the `File` for an item, or null when the item or its path is empty. `hasImageFile` applies the existence and regular-file test. `deleteFile` then becomes a call to `hasImageFile` followed by `delete()`, and its documented contract stays the same: false for a null item, an empty path, a missing file or a directory. Sharing the test keeps removal, restore and deletion agreeing on what "the file is there" means. A directory at the path, for example, counts as missing in all three.

Edge cases follow from the helper. An item with an empty path counts as missing. It cannot be restored, and soft-removing it becomes a hard delete. That seems right, since such a row never had a usable picture. A null item would already fail in `restoreWithHeader` on `getId()`. Now it fails earlier, inside the deferred call, when the error message is built. That path is not a valid input today either. An image whose file exists behaves exactly as before in both operations.

Take an example: a header image with id 7, entry 3, marked deleted, whose path no longer exists on disk. Today, `restoreImage` subscribes `clearHeaderImages(3)`, which clears every header on entry 3. It then sets `isDeleted` to false and updates row 7. The entry ends up showing a missing picture as its header. With the new code the subscriber receives an `onError` carrying a `FileNotFoundException` that names image 7 and its path. Entry 3 keeps its existing header, and row 7 stays deleted.

A second example: `removeImage(item, false)` for a non-header image whose file is gone. Today the source soft-deletes the row and `deleteFile` is not called. With the new code the source receives `true` and removes the row outright. `deleteFile` then runs and returns false, because there is nothing to delete. If the same item's file still existed, the source would receive `false`, as it does today.

Other work follows. The file header comment has to say that missing-file images are never restored and that removing one is always final. The comment in `restoreWithHeader` should note that the header clear only runs once the file check has passed. Callers of `restoreImage` should already handle `onError`, because the source calls can fail. Still, whoever shows the undo or restore action should be checked to make sure an error is surfaced sensibly. The only caller I know of builds the repository in `DiaryModule`, and that construction is untouched.

Tests should pin down several things. A restore with a missing file emits `FileNotFoundException`, and neither `clearHeaderImages` nor `insertImage` is subscribed. A restore with a present file still calls both in order for a header image. A soft removal with a missing file passes `true` to the source, while a soft removal with a present file passes `false`. The file check for restore happens at subscription, so deleting the file between the call and `subscribe` still yields the error.

@@ -2,7 +2,8 @@
  * Repository over the local image source. Loading passes straight through, and adding chooses
  * between saving and updating by id. Removal and restore add file and header handling around the
  * source calls. A hard removal deletes the image file from disk after the row delete emits.
- * Restoring a header image first runs clearHeaderImages for its entry.
+ * Restoring a header image first runs clearHeaderImages for its entry. An image whose file is no
+ * longer on disk is never restored, and removing one always deletes its row for good.
  */
 package mydiary.soulfromhell.com.diary.clean.images.repository;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import mydiary.soulfromhell.com.diary.clean.images.domain.ImageRepository;
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ImageRepositoryImpl implements ImageRepository {
@@ -44,13 +47,16 @@
 
     @Override
     public Observable<ImageItem> removeImage(ImageItem item, boolean delete) {
-        return imageLocalSource.removeImage(item, delete)
+        // A soft-deleted image can only be restored while its file exists, so an image whose file
+        // is already gone is removed for good instead of being kept as deleted.
+        final boolean hardDelete = delete || !hasImageFile(item);
+        return imageLocalSource.removeImage(item, hardDelete)
                 .doOnNext(new Action1<ImageItem>() {
                     @Override
                     public void call(ImageItem item) {
                         // The file is removed only for hard deletes, and only after the database
                         // call emits, so a failed row delete leaves the file on disk.
-                        if (delete) {
+                        if (hardDelete) {
                             deleteFile(item);
                         }
                     }
@@ -62,18 +68,44 @@
      * ignores the result.
      */
     private boolean deleteFile(ImageItem image) {
-        if (image != null && !TextUtils.isEmpty(image.getPath())) {
-            File file = new File(image.getPath());
-            if (file.exists() && file.isFile()) {
-                return file.delete();
-            }
+        if (hasImageFile(image)) {
+            return imageFile(image).delete();
         }
         return false;
     }
 
+    /**
+     * Returns the file behind the image, or null for a null item or an empty path.
+     */
+    private File imageFile(ImageItem image) {
+        if (image == null || TextUtils.isEmpty(image.getPath())) {
+            return null;
+        }
+        return new File(image.getPath());
+    }
+
+    /**
+     * True only when the image path points at an existing regular file.
+     */
+    private boolean hasImageFile(ImageItem image) {
+        File file = imageFile(image);
+        return file != null && file.exists() && file.isFile();
+    }
+
     @Override
-    public Observable<ImageItem> restoreImage(ImageItem item) {
-        return restoreWithHeader(item)
+    public Observable<ImageItem> restoreImage(final ImageItem item) {
+        return Observable.defer(new Func0<Observable<ImageItem>>() {
+            @Override
+            public Observable<ImageItem> call() {
+                // Checked on subscribe and before anything else, so a missing file clears no
+                // header and leaves the row deleted.
+                if (!hasImageFile(item)) {
+                    return Observable.<ImageItem>error(new FileNotFoundException(
+                            "Image file missing for image " + item.getId() + ": " + item.getPath()));
+                }
+                return restoreWithHeader(item);
+            }
+        })
                 .flatMap(new Func1<ImageItem, Observable<ImageItem>>() {
                     @Override
                     public Observable<ImageItem> call(ImageItem item) {
@@ -88,8 +120,8 @@
     private Observable<ImageItem> restoreWithHeader(ImageItem item) {
         Log.e("ImageRepo", "Will restore image: " + item.getId() + " is header = " + item.getIsHeaderImage());
         if (item.getIsHeaderImage()) {
-            // For header images clearHeaderImages runs first; its Integer is discarded and the same item
-            // is passed on.
+            // For header images clearHeaderImages runs first, once the file check has passed; its
+            // Integer is discarded and the same item is passed on.
             return imageLocalSource.clearHeaderImages(item.getDiaryEntryId())
                     .map(new Func1<Integer, ImageItem>() {
                         @Override
